The routine that lays out a form's fields is harder to follow than the job it does. A field's row comes from a detour through rounding and text parsing that needs a comment to say it has no effect, some constraints are set before the loop and never used, others are set twice for the same field, and building a field's label is tangled up with placing it. Please simplify it so that the grid placement can be read at a glance. Every form must look exactly as it does now: same cells, weights, label texts, tooltips, icons and component names.

The layout loop does two jobs at once. For each visible field it works out a grid cell, and in the middle of that it builds the label: the text, the optional tooltip and help icon, and the component name. Placement depends on the order in which the shared `CC` object is changed, so eight lines of label construction between setting `CC.fill` to NONE and adding the label make that order hard to check. Nothing is wrong on screen; the cost falls on whoever next has to touch the grid.

The row computation is the oddest part. `i / columns` is integer division, so by the time `ceil` sees it there is no fraction left. The value then becomes a double, is rounded to a long, turned into a string and parsed back to an int. Take two columns and field index 3: the division gives 1, `ceil` gives 1.0, `round` gives 1, the string is "1", and the parse returns 1. Writing `i / columns` straight into `CC.gridy` gives 1 as well. The index is never negative, so there is no sign case where the two could part, and a zero column count fails on the same division either way.

The existing comment spends its first sentence excusing that expression. Once the expression is plain, the excuse would be false, so it has to go. The worked example for field 3 and the remark that hidden fields keep their index and leave a gap are still true and still useful, so I keep both.

The setup before the loop holds two assignments with no effect. `CC.fill` starts as HORIZONTAL, but a label is added with NONE and a component with BOTH, so nothing is ever placed with the initial value. `CC.gridwidth` starts as 1, yet it is settled again for each field, as 1 beside a label or as both cells of the pair when the label is empty. I drop those two and leave the anchor and `gridheight`, which the loop relies on from the setup.

`CC.weighty` gets `ff.weightY` once for the label and again for the component. It depends only on the field, so it belongs with the row, set once before either is added. `CC.weightx` is different: it must be 0 for the label and 100 for the component, and the same object carries over to the next field, so both of those assignments stay. The column after the label is currently recomputed as `(i % columns) * 2 + 1`; since `gridx` already holds `(i % columns) * 2`, incrementing it gives the same cell. For field 3 that is x 2 for the label and x 3 for the component, before and after.

Label construction moves to a private method that takes the field and returns the finished `JLabel`. I considered splitting the placement out too, but it would need the panel, the constraints and the index passed along, which only spreads the mutable state over more methods. The label needs nothing except the field, so that is the natural seam. Being private, the method cannot clash with anything a subclass such as `LinkPropertiesPanel` declares.

The label text rules need care. A label of "Size" shows as " Size:", and a label that is a single space shows as an empty string while still taking its own cell. An entirely empty label gets no label cell at all, and that decision stays in the loop. The tooltip condition, the zero icon gap, the "help" icon and the "label__" name prefix carry over unchanged. Whatever is placed under `checkable` starts from the same `gridx` and `weighty` as today.

A test can go through `layoutFields`, which other code already calls on its forms, and read the constraints back from the `GridBagLayout`. With two columns it should pin the fourth field at row 1, its label at x 2 with weight 0 and its component at x 3 with weight 100. It should also cover a single-space label, an empty label, a tooltip, and a hidden field whose successor keeps its own cell.

@@ -80,17 +80,15 @@
         layoutPanel.setLayout(new GridBagLayout());
 
         GridBagConstraints CC = new GridBagConstraints();
-        CC.fill = GridBagConstraints.HORIZONTAL;
         CC.anchor = GridBagConstraints.EAST;
-        CC.gridwidth = 1;
         CC.gridheight = 1;
         for(int i = 0; i < fields.size(); i++) {
             FormField ff = (FormField)fields.get(i);
             if(ff != null && ff.component.isVisible()) {
-                // i / columns is integer division, so ceil changes nothing and the row is just the
-                // quotient. With columns 2, field 3 goes to row 1, with its label at x 2 and its
-                // component at x 3. Hidden fields keep their index and leave a gap.
-                CC.gridy = Integer.parseInt(String.valueOf(Math.round(java.lang.Math.ceil(i / columns))));
+                // With columns 2, field 3 goes to row 1, with its label at x 2 and its component
+                // at x 3. Hidden fields keep their index and leave a gap.
+                CC.weighty = ff.weightY;
+                CC.gridy = i / columns;
                 CC.gridx = (i % columns) * 2;
                 ff.component.setName(ff.name);
                 // A field with an empty label gets no label cell, and its component spans both
@@ -101,21 +99,11 @@
                 else {
                     CC.gridwidth = 1;
                     CC.weightx = 0;
-                    CC.weighty = ff.weightY;
                     CC.fill = GridBagConstraints.NONE;
-                    JLabel label = new FormLabel(
-                    		ff.label.equals(" ") ? "" : " " +ff.label + ":" );//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-                    if(ff.tooltip != null && ff.tooltip.length() > 0) {
-                        label.setToolTipText(ff.tooltip);
-                        label.setIconTextGap(0);
-                        label.setIcon(Resource.getIcon("help"));//$NON-NLS-1$
-                    }
-                    label.setName("label__" + ff.name);//$NON-NLS-1$
-                    layoutPanel.add(label, CC);
-                    CC.gridx = (i % columns) * 2 + 1;
+                    layoutPanel.add(createLabel(ff), CC);
+                    CC.gridx++;
                 }
                 CC.weightx = 100;
-                CC.weighty = ff.weightY;
                 CC.fill = GridBagConstraints.BOTH;
                 layoutPanel.add(ff.component, CC);
                 if(checkable) {
@@ -126,6 +114,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the label of a field, with a help icon when the field has a tooltip. A label that is
+     * a single space shows no text.
+     */
+    private JLabel createLabel(FormField ff) {
+        JLabel label = new FormLabel(
+                ff.label.equals(" ") ? "" : " " + ff.label + ":");//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        if(ff.tooltip != null && ff.tooltip.length() > 0) {
+            label.setToolTipText(ff.tooltip);
+            label.setIconTextGap(0);
+            label.setIcon(Resource.getIcon("help"));//$NON-NLS-1$
+        }
+        label.setName("label__" + ff.name);//$NON-NLS-1$
+        return label;
     }
     
     public HashMap getValues() {
